The two lookups in the language comparator, workspace language against the server list and server language against the workspace list, each spell out the same rule: match by id first, fall back to the ISO code. The case-insensitive ISO code comparison is also written twice, once for matching and once for `contentEquals`. A later adjustment to either rule could easily reach only one copy, and push would then pair languages differently depending on the direction. Please have each rule stated once. Results, precedence, list order and exceptions must stay exactly as they are for callers.

`findMatchingServerContent` and `localContains` have the same body with different parameter names. Each calls `findById` with the id of its first argument, returns that result if it is present, and otherwise calls `findByIsoCode` with the ISO code of the same argument. The only real difference is which side supplies the language and which supplies the list. The comments that explain the precedence and the case-insensitive fallback sit in the first method alone, so someone reading `localContains` gets no hint that the same reasoning applies there.

The repetition continues one level down. `findById` and `findByIsoCode` both stream a list, filter it and take the first element, and differ only in the condition. The ISO rule itself, `equalsIgnoreCase` on two codes, appears in `findByIsoCode` and again as the last term of `contentEquals`. Nothing is wrong with the results today. The risk is drift: if ISO matching ever had to change, two places would need attention, and missing one would let a pair match and then be reported as different.

I want one private method that takes a wanted language and a list of candidates and holds the whole two-step rule, with both public methods delegating to it. The tempting shortcut is to have `localContains` call `findMatchingServerContent` with the arguments passed straight through, since both signatures take a language and a list. I reject that for two reasons. The parameter names would then lie about which side is which, and both methods carry `@ActivateRequestContext`. `LanguageComparator_Subclass` overrides both and calls `super`, so an internal call to a public method would go through the override a second time and probably run the request context interceptor again. A private static method avoids that entirely.

Inside `findMatch`, the early return on an empty id becomes `flatMap` on `wanted.id()`, and the fallback becomes `or` with a supplier. `Optional.isEmpty` is already used here, so the code needs Java 11 as it stands, and `or` has existed since Java 9. The supplier keeps the fallback lazy: the ISO codes are only looked at when the id lookup finds nothing, as now. That matters because a candidate with a null `isoCode` throws when it is examined, and an id hit must go on shielding callers from that.

The empty id needs care. Comparing the two optionals directly would make an empty id equal to another empty id, and a new workspace language could then pair with any candidate that also lacks one. The present guard in `findById` prevents this, and `flatMap` does the same, because its function never runs for an empty optional. When the id is present I wrap it again and compare it with `candidate.id()`, which is the same optional-to-optional equality as before, so a candidate with an empty id still does not match.

Take a wanted language with id 1 and ISO code "es-ES", and candidates with id 1 and "en-US" followed by id 2 and "es-ES". Today `findById` returns the first candidate and the ISO code is never consulted. With `findMatch`, `flatMap` yields that same candidate and `or` returns it without calling its supplier. Now take a wanted language with an empty id and "en-us" against a single candidate with id 1 and "EN-US". Today `findById` gives an empty result and `findByIsoCode` finds the candidate. Afterwards `flatMap` gives empty, the supplier runs and `hasIsoCode` accepts the candidate, so the answer is the same.

For the ISO comparison, the receiver decides which null throws. In `findByIsoCode` the list element is dereferenced, and in `contentEquals` it is the local language; a null on the other side just makes `equalsIgnoreCase` return false. I therefore give `hasIsoCode` a language and a code rather than two languages treated as interchangeable, and pass the candidate or the local language as the one being dereferenced. A local "en-us" against a server "EN-US" still counts as equal in that term, and a null local code still throws `NullPointerException`.

The filter-and-take-first step goes into a small `findFirst` that accepts a `Predicate`, which needs one new import. List order still decides between duplicates, because the stream is sequential and takes the first hit. The precedence and empty-id comments move to `findMatch`, where they now cover both directions, and the opening comment should point there as well. I leave the four `Objects.equals` terms alone: each names its own field, and folding them into a loop over getters would hide more than it saves.

`LanguageComparatorTest` already exercises both lookups and `contentEquals` on a directly constructed comparator, and it should pass untouched. The cases worth pinning down are symmetrical ones: in both directions, an id hit beating an earlier ISO hit, two empty ids with different ISO codes not matching, and a fallback across differing case. An id hit in a list that also holds a candidate with a null ISO code would confirm that the fallback stays lazy, if the `Language` builder permits such a value, which still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * findMatchingServerContent and localContains run the same two-step lookup in opposite directions:
+ * findMatchingServerContent and localContains both go through findMatch, in opposite directions:
  * a workspace language against the server list, and a server language against the workspace list.
  * Each returns the first hit in list order, so later duplicates are never seen. contentEquals then
  * decides whether a matched pair differs in anything a push would send.
@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.enterprise.context.Dependent;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -32,24 +33,13 @@
     @Override
     public Optional<Language> findMatchingServerContent(final Language localLanguage,
             final List<Language> serverContents) {
-        // A match by id wins even when the ISO codes of the pair differ.
-        final Optional<Language> byId = findById(localLanguage.id(), serverContents);
-        if (byId.isPresent()) {
-            return byId;
-        }
-        // Example: a workspace language with an empty id and isoCode "en-us" matches a server
-        // language "EN-US", since the comparison ignores case.
-        return findByIsoCode(localLanguage.isoCode(), serverContents);
+        return findMatch(localLanguage, serverContents);
     }
 
     @ActivateRequestContext
     @Override
     public Optional<Language> localContains(final Language serverLanguage, final List<Language> localLanguages) {
-        final Optional<Language> byId = findById(serverLanguage.id(), localLanguages);
-        if (byId.isPresent()) {
-            return byId;
-        }
-        return findByIsoCode(serverLanguage.isoCode(), localLanguages);
+        return findMatch(serverLanguage, localLanguages);
     }
 
     @ActivateRequestContext
@@ -62,26 +52,30 @@
                 && Objects.equals(localLanguage.countryCode(), serverLanguage.countryCode())
                 && Objects.equals(localLanguage.language(), serverLanguage.language())
                 && Objects.equals(localLanguage.country(), serverLanguage.country())
-                && localLanguage.isoCode().equalsIgnoreCase(serverLanguage.isoCode());
+                && hasIsoCode(localLanguage, serverLanguage.isoCode());
     }
 
-    private static Optional<Language> findById(final Optional<Long> id, final List<Language> languages) {
-        // An empty id matches nothing, not even a language whose id is also empty, which leaves
-        // the ISO code fallback to decide.
-        if (id.isEmpty()) {
-            return Optional.empty();
-        }
+    private static Optional<Language> findMatch(final Language wanted, final List<Language> candidates) {
+        // An empty id matches nothing, not even a candidate whose id is also empty, which leaves
+        // the ISO code to decide. A match by id wins even when the ISO codes of the pair differ.
+        // Example: a wanted language with an empty id and isoCode "en-us" matches a candidate
+        // "EN-US", since the comparison ignores case.
+        return wanted.id()
+                .flatMap(id -> findFirst(candidates, candidate -> Optional.of(id).equals(candidate.id())))
+                .or(() -> findFirst(candidates, candidate -> hasIsoCode(candidate, wanted.isoCode())));
+    }
+
+    private static Optional<Language> findFirst(final List<Language> languages,
+            final Predicate<Language> condition) {
         return languages.stream()
-                .filter(language -> id.equals(language.id()))
+                .filter(condition)
                 .findFirst();
     }
 
-    private static Optional<Language> findByIsoCode(final String isoCode, final List<Language> languages) {
-        // The isoCode of each list element is dereferenced, so an element with a null isoCode
-        // throws NullPointerException.
-        return languages.stream()
-                .filter(language -> language.isoCode().equalsIgnoreCase(isoCode))
-                .findFirst();
+    private static boolean hasIsoCode(final Language language, final String isoCode) {
+        // The isoCode of the language is dereferenced, so a null one throws NullPointerException,
+        // while a null isoCode argument simply does not match.
+        return language.isoCode().equalsIgnoreCase(isoCode);
     }
 
 }
